The menu path result only hands over one finished string. A screen that wants the path the other way round, or one menu name on its own, has to cut that string at its slashes, which goes wrong as soon as a name contains a slash. Callers should also get the separate names, from the root down or from the menu up, with the existing path text unchanged.

MenuPathResult carries a single field, path, and notifyMenuPath fills it with one string. The structure of the menu chain is known right up to that call and then lost. The need is real in the program: ChannelPresenter passes the path through a function called reverseSlashSeparatedText before using it as a description, so it recovers the names from display text. A slash inside a menu name cannot be told apart from a separator there.

I want the result to carry the names themselves next to the text. The menuNames list is already at hand in notifyMenuPath, so the success call only has to pass it along. I considered a configurable separator, or a second string joined in reverse, but either would still be display text that somebody ends up splitting. I also considered handing out the menus in the chain, since an array of them sits just above the callback, but that would tie every consumer of the result to the Menu entity when all it wants is names. For the opposite order I add namesFromMenu, because that is the direction a caller already works out for itself.

Take a root "Support" with a child "Phone / Chat". The path is "Support / Phone / Chat", and under the present lines that is all a caller receives; cutting it at the slashes gives three pieces for two menus. With the new lines path is the same text, names holds "Support" and "Phone / Chat", and namesFromMenu gives "Phone / Chat" and then "Support". For a lone root "Help", path is "Help" and both lists hold just that one name.

Null names need a decision. I turn each one into an empty string while copying, so the list keeps one entry per menu and positions still match the chain. Names "A", null, "C" therefore become "A", "", "C", and joining them with " / " gives "A /  / C", which should be exactly what path holds; the joining code has to be checked for that. The copy is wrapped as unmodifiable, so one receiver cannot alter what another one reads, while namesFromMenu returns a fresh list each time. The constructor that takes only a string stays, since other code may build a result that way; it has no names to offer, so its list is empty, and the comment says so.

The readers of path, such as ChannelSelectAction and PathResultCallback, need no change, and ChannelPresenter can move to the names later. A test should pin down the order of names for a chain of at least three menus, the reversed order from namesFromMenu, a name containing a slash surviving as one entry, and a null name becoming an empty entry. It should also assert that joining names with " / " equals path, because that keeps the two views of the same chain from drifting apart.

@@ -12,6 +12,7 @@
 import co.lorbemex.android.clean.entity.menu.Menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,7 +100,7 @@
         }
 
         Menu[] mn = menuPath.toArray(new Menu[menuPath.size()]);
-        self.callback.onSuccess(new MenuPathResult(path));
+        self.callback.onSuccess(new MenuPathResult(path, menuNames));
     }
 
     @Override
@@ -122,9 +123,31 @@
 
     public static final class MenuPathResult implements ResponseModel {
         public final String path;
+        // The separate names behind path, from the root down; the list cannot be modified. A null
+        // name is kept as an empty string, so joining the names with " / " gives path.
+        @NonNull
+        public final List<String> names;
 
+        // For a path whose separate names are not known: names is empty.
         public MenuPathResult(String menuPath) {
+            this(menuPath, Collections.<String>emptyList());
+        }
+
+        public MenuPathResult(String menuPath, @NonNull List<String> menuNames) {
             this.path = menuPath;
+            List<String> copy = new ArrayList<>(menuNames.size());
+            for (String name : menuNames) {
+                copy.add(name != null ? name : "");
+            }
+            this.names = Collections.unmodifiableList(copy);
+        }
+
+        // Returns a new list of the same names, from the menu itself up to the root.
+        @NonNull
+        public List<String> namesFromMenu() {
+            List<String> reversed = new ArrayList<>(names);
+            Collections.reverse(reversed);
+            return reversed;
         }
     }
 }
